Parsing an execution-instruction string never reports a bad input. An unknown code, a code longer than one character, a doubled space or a leading space each quietly becomes a null element in the list. The caller only learns about it later, when something touches that null, and by then the original text and the token's position are gone. We need a strict way to parse these strings. It should accept ordinary whitespace. It should reject unknown or repeated codes and strings with no codes, with a message naming the token and its position. We also need a cheap yes/no check. The existing lenient behaviour must stay as it is.

Today `fromValues` splits its input on a single space and looks up each token with `fromValue(String)`. That lookup returns null for anything that is not exactly one known character. Null and empty input give null. Everything else gives a list, and the list may hold nulls. The javadoc states this openly, so it is the intended contract and not a bug I can quietly fix. What is missing is a way for a caller to say "this string must be well formed" and get a clear failure when it is not.

There are three sources of null elements. The first is an unknown code such as "z". The second is a multi-character token such as "01". The third is whitespace noise. Because `split(" ")` keeps leading empty tokens, " 2 1 " becomes ["", "2", "1"] and parses to [null, WORK, NOT_HELD]. The trailing empty token is dropped by `split`. A double space in "0  1" yields [STAY_ON_OFFERSIDE, null, NOT_HELD]. A tab is not a separator at all, so "0\t1" is a single three-character token and becomes one null. None of these produce a message, and the null tends to blow up far away, for instance inside `listToString`, where `getValue` is called on each element.

I could change `fromValues` to throw, but that breaks its documented contract. Callers may rely on getting null for empty input and null elements for junk. The header comment also ties `fromValues` to `listToString` as inverses for valid input, which stays true. So I am leaving `fromValues` untouched. I am adding a separate strict entry point, `parseStrict`, plus `isValid` for callers that only want a boolean, such as form validation.

For tokenizing in the strict path I trim the string and then split on runs of whitespace. Trimming first matters because splitting " 2 1" on `\\s+` would still produce a leading empty token. A string that trims to nothing gives a zero-length token array. I handle that explicitly because `"".split(...)` returns a one-element array holding the empty string, which would otherwise be reported as an unknown token "" rather than as "no instructions". This lives in a small private `tokenize` helper so the strict parser reads cleanly.

Inside the loop I reuse `fromValue(String)` unchanged. It already rejects tokens whose length is not one and maps single characters through the existing map. A null result therefore covers both unknown characters and over-long tokens under one message. I also reject repeated instructions with an `EnumSet`. "0 0" has no meaning beyond "0", and a repeat is far more likely a typo than intent. Since this method is opt-in, being stricter here costs nothing for existing callers.

The error text is built by a private `describe` helper. It takes the problem, the offending token, its 1-based position among the tokens and the whole input string, so a caller logging the exception sees exactly where the string went wrong. For "0 z" the message is: Unknown execution instruction "z" at position 2 in "0 z". For "1 2 1" it is: Repeated execution instruction "1" at position 3 in "1 2 1". The position counts tokens after whitespace normalisation, not character offsets. I state that in the javadoc as "position" and keep it simple.

Null input to `parseStrict` returns null, mirroring `fromValues`, so it drops into the same call sites without extra null handling. An empty or whitespace-only string, however, throws. The old method returns null there, but in a strict parse an empty instruction string is not well formed, and silently returning null would repeat the very problem I am trying to remove. `isValid` treats null as not valid, because a yes/no question about a missing string should not answer yes.

`isValid` delegates to `parseStrict` and catches `IllegalArgumentException`. Duplicating the loop would let the two drift apart, and these strings are a handful of characters long, so the cost of the exception path does not matter.

Comments need touching up in three places. The header comment should mention that a strict parse exists. The `fromValues` javadoc should point readers who want failures instead of nulls to `parseStrict`. The `listToString` javadoc can note that its output is accepted by `parseStrict` as long as the list is non-empty and holds no repeats. That is true because it joins single-character codes with single spaces, which the whitespace-run split handles. I also add the `EnumSet` and `Set` imports in alphabetical order with the others.

Two examples show the difference. With "0  1" (two spaces), `fromValues` gives [STAY_ON_OFFERSIDE, null, NOT_HELD], while `parseStrict` gives [STAY_ON_OFFERSIDE, NOT_HELD]. With " 2 1 ", `fromValues` gives [null, WORK, NOT_HELD], while `parseStrict` gives [WORK, NOT_HELD]. With "0 z", `fromValues` gives [STAY_ON_OFFERSIDE, null] and `parseStrict` throws naming "z" at position 2.

Tests should pin down several things. Round-tripping every single constant and a few combinations through `listToString` and back through `parseStrict` should give equal lists. Tabs, newlines and runs of spaces should be accepted as separators. Leading and trailing whitespace should be ignored. "", "   " and "0 z" should throw, as should "01" (one over-long token at position 1) and "1 2 1". Each message should contain the token and its position. Null should give null from `parseStrict` and false from `isValid`. A regression test should confirm that `fromValues("0 z")` still returns [STAY_ON_OFFERSIDE, null] and `fromValues("")` still returns null.

Nothing else in the enum changes. `fromValue`, the lookup map, `getDefaultExecutionInstructions`, `listToString`'s behaviour and the accessors all keep doing exactly what they do now. The new methods only add a stricter path beside the existing one.

@@ -1,14 +1,17 @@
 /*
  * Maps execution instructions to single-character codes and converts between a space-separated
  * code string and a list of constants. fromValues and listToString are inverses when every token
- * is valid.
+ * is valid. parseStrict rejects malformed strings with an exception instead of yielding null
+ * elements, and isValid reports whether it would accept a string.
  */
 package com.talsavan.order.constant.order;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum ExecutionInstruction {
 	STAY_ON_OFFERSIDE('0'),
@@ -51,7 +54,7 @@
 	 * Null or empty input returns null, not an empty list. The string is split on single spaces
 	 * and each token is looked up on its own. A token that is unknown or longer than one character
 	 * adds a null element, so "0 z" yields [STAY_ON_OFFERSIDE, null]. A double space adds an empty
-	 * token, which also becomes null.
+	 * token, which also becomes null. Use parseStrict to have such strings rejected instead.
 	 */
 	public static List<ExecutionInstruction> fromValues(String values) {
 		if (values == null) {
@@ -72,8 +75,56 @@
 	}
 	
 	/**
+	 * Parses a code string and fails on anything fromValues would turn into a null element.
+	 * Tokens may be separated by any run of whitespace, and leading or trailing whitespace is
+	 * ignored. Null input returns null, like fromValues. A string with no tokens, an unknown or
+	 * multi-character token, or a repeated instruction throws IllegalArgumentException naming
+	 * the token and its 1-based position among the tokens.
+	 */
+	public static List<ExecutionInstruction> parseStrict(String values) {
+		if (values == null) {
+			return null;
+		}
+		String[] tokens = tokenize(values);
+		if (tokens.length == 0) {
+			throw new IllegalArgumentException("No execution instructions in \"" + values + "\"");
+		}
+		
+		List<ExecutionInstruction> eis = new ArrayList<ExecutionInstruction>(tokens.length);
+		Set<ExecutionInstruction> seen = EnumSet.noneOf(ExecutionInstruction.class);
+		for (int i = 0; i < tokens.length; i++) {
+			ExecutionInstruction ei = fromValue(tokens[i]);
+			if (ei == null) {
+				throw new IllegalArgumentException(describe("Unknown execution instruction", tokens[i], i, values));
+			}
+			if (!seen.add(ei)) {
+				throw new IllegalArgumentException(describe("Repeated execution instruction", tokens[i], i, values));
+			}
+			eis.add(ei);
+		}
+		
+		return eis;
+	}
+	
+	/**
+	 * Tells whether parseStrict would accept the string. Null is not valid.
+	 */
+	public static boolean isValid(String values) {
+		if (values == null) {
+			return false;
+		}
+		try {
+			parseStrict(values);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Joins the codes with single spaces, e.g. [WORK, NOT_HELD] → "2 1". An empty list gives "",
-	 * and every element must be non-null because getValue is called on it.
+	 * and every element must be non-null because getValue is called on it. The result is accepted
+	 * by parseStrict when the list is non-empty and holds no repeats.
 	 */
 	public static String listToString(List<ExecutionInstruction> eis) {
 		if (eis == null) {
@@ -92,6 +143,18 @@
 		return sb.toString();
 	}
 	
+	private static String[] tokenize(String values) {
+		String trimmed = values.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	private static String describe(String problem, String token, int index, String values) {
+		return problem + " \"" + token + "\" at position " + (index + 1) + " in \"" + values + "\"";
+	}
+	
 	private ExecutionInstruction(char value) {
 		this.value = value;
 	}
